An anchored category series always paints its trend line first and the markers afterwards, so on a dense series with large markers the trend line is mostly hidden behind them. There is no way to ask for the opposite stacking, where the trend line stays visible across the markers. Users who care more about the trend than about individual points need that choice. The default must stay as it is, so existing charts look the same. Hit testing must still ignore the trend line whichever order is chosen.

Today renderMarkersOverride does two things in a fixed order. First it sets up the trend polyline from the trend line manager and renders it: thickness, stroke (the actual trend line brush, or the series' actual brush when that is null), dash cap and dash array. It does this only when getShouldRender is true, the trend line type is not NONE and the pass is not a hit-testing pass. Then it calls super.renderMarkersOverride unconditionally. The comment above the method states the consequence: the markers end up on top of the trend line. Nothing on the view or the model lets a caller change that order.

The need follows directly from the order. Any marker that overlaps the polyline covers it. With big or filled markers and many points the visible trend line breaks into short fragments between markers. That is the wrong result when the trend is the point of the chart. The fix belongs in this view because this class owns the trend line manager and decides when the polyline is drawn relative to the markers.

I want a boolean option on the view that says whether the trend line goes over the markers. It defaults to false so the current stacking is kept. I follow the file's accessor style: a private field, a getter, and a setter that returns the value it was given, like setTrendLineManager and setAnchoredModel. I put it on the view and not on AnchoredCategorySeriesImplementation. The trend line type, thickness, dash settings and brush live on the model as styling. The drawing order, by contrast, is purely a rendering concern of this view.

For the render path I move the existing trend line block, with its guard and its comments, into a private helper that takes the same context and hitTesting arguments. renderMarkersOverride then reads the flag once into a local, calls the helper before super when the flag is false and after super when it is true. Reading the flag once means one pass can never draw the trend line twice or skip it, even if the flag were flipped partway through. I considered two alternatives. One is duplicating the polyline setup in both branches, which would be an easy place for the brush fallback to drift apart. The other is a separate overlay pass, which this class has no hook for. The helper keeps the stroke logic in exactly one place.

The guard moves unchanged into the helper, so all the edge cases carry over in both modes. With hitTesting true, the trend line is skipped and the markers are drawn exactly once, as before. With TrendLineType.NONE, or with getShouldRender false, only the markers are drawn. The brush fallback is untouched, so resetTrendlineBrush and the two bind methods behave exactly as they do now. Changing the flag does not invalidate anything by itself. It takes effect on the next render pass, so a caller that toggles it on a live chart probably has to trigger a refresh the same way it does after other view-level changes.

Here are two concrete runs. Say the type is not NONE, rendering is on and hitTesting is false. With the flag left at false, the context receives renderPolyline for the trend polyline first, then whatever super.renderMarkersOverride draws. That is identical to today. With the flag set to true, the same call with hitTesting false produces the markers first and then renderPolyline with the same stroke, thickness and dash values, so the line paints across them. With hitTesting true, both settings produce only the super call.

The class comment says the view draws the polyline under the markers, and the method comment says it is drawn before the markers. I reword both to say that this is the default and that the view can draw it over the markers instead, and I keep the note that it takes no part in hit testing. The file header only says the view strokes the trend line manager's polyline, which stays true. No caller changes: AreaSeriesView, LineSeriesView and SplineSeriesBaseView inherit the default, and the model's use of getTrendLineManager is untouched.

A test should record the call order on a RenderingContext stand-in. With the flag false, renderPolyline must come before the marker drawing. With it true, it must come after. With hitTesting true, renderPolyline must not be called in either mode. Another case should show that the stroke still falls back to the actual brush when the actual trend line brush is null while the flag is true.

@@ -13,12 +13,14 @@
 
 /**
  * View of an anchored category series: besides the category view's buckets and markers it holds
- * the trend line manager, whose polyline it draws under the markers.
+ * the trend line manager, whose polyline it draws under the markers by default, or over them when
+ * the view is set to draw the trend line over the markers.
  */
 public class AnchoredCategorySeriesView extends CategorySeriesView
 {
 	private AnchoredCategorySeriesImplementation _anchoredModel;
 	private CategoryTrendLineManagerBase _trendLineManager;
+	private boolean _trendLineOverMarkers;
 
 	public AnchoredCategorySeriesView(AnchoredCategorySeriesImplementation model)
 	{
@@ -62,6 +64,21 @@
 	}
 
 	/**
+	 * Whether the trend line is drawn over the markers rather than under them. Off by default, so
+	 * the markers cover the trend line.
+	 */
+	public boolean getTrendLineOverMarkers()
+	{
+		return _trendLineOverMarkers;
+	}
+
+	public boolean setTrendLineOverMarkers(boolean value)
+	{
+		_trendLineOverMarkers = value;
+		return value;
+	}
+
+	/**
 	 * Clearing the actual trend line brush makes renderMarkersOverride stroke the trend line with
 	 * the series' actual brush instead.
 	 */
@@ -95,11 +112,26 @@
 	}
 
 	/**
-	 * The trend line is drawn before the markers, so the markers end up on top of it; it takes no
+	 * By default the trend line is drawn before the markers, so the markers end up on top of it;
+	 * when getTrendLineOverMarkers is true it is drawn after them instead. Either way it takes no
 	 * part in hit testing. Without a trend line brush it takes the series brush.
 	 */
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean hitTesting)
+	{
+		boolean overMarkers = this.getTrendLineOverMarkers();
+		if (!overMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+		super.renderMarkersOverride(context, hitTesting);
+		if (overMarkers)
+		{
+			this.renderTrendLine(context, hitTesting);
+		}
+	}
+
+	private void renderTrendLine(RenderingContext context, boolean hitTesting)
 	{
 		AnchoredCategorySeriesImplementation model = this.getAnchoredModel();
 		// The trend line is skipped when rendering is off, when the type is NONE, and on every
@@ -115,6 +147,5 @@
 			polyline.setStrokeDashArray(model.getTrendLineDashArray());
 			context.renderPolyline(polyline);
 		}
-		super.renderMarkersOverride(context, hitTesting);
 	}
 }
